The "me" row in the boost chart does not handle its avatar or the missing-user case well. While a photo loads, the avatar keeps whatever it showed before. When the image URL is missing or the load fails, it never shows the default head. When the row is refreshed quickly, an earlier, slower load can overwrite the newer photo. Passing no user leaves the previous person's rank, name and count on screen. The row should always show the right user's state: a placeholder while loading, the default head on failure, and an empty row when there is no user.

Today `showUser` fills the rank, name and count, then starts a Glide request into a fresh anonymous `SimpleTarget<Bitmap>`. The only override is `onResourceReady`, which calls `photo.setImageBitmap(resource)`. The request is configured with `.placeholder(R.color.white)` and `.error(R.drawable.icon_default_head_white_gray_300)`. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks, and the default `SimpleTarget` implementations do nothing with them. So both settings are dead. The photo view changes only when a bitmap arrives.

That is the root of the avatar problems. While a load is running, the previous avatar stays visible, or the layout default if nothing was shown yet. If `user.photoTinyUrl` is null, or the network request fails, the row never falls back to the default head. The old picture just stays.

The second issue comes from creating a new target on every call. Glide cancels an earlier request only when the same target is reused, because the request is stored on the target. With a fresh `SimpleTarget` each time, two `showUser` calls with URLs A and then B start two independent loads. If A is slower, it lands last and the row shows A's photo next to B's name.

The third issue is the null branch. `showUser(null)` does nothing at all. The fragment calls `presenter.showUser(me)` with whatever user it has, so when that is null (for example after the user logs out) the row keeps the last person's rank, name, count and avatar. For a row that is meant to represent "me", that is misleading. An explicit empty state is better: "-" for the rank, matching what a rank of 0 already shows; an empty name; "0" for the count, matching the zero-count text; and the default head as the avatar.

To fix the avatar, I will move the target into a single `private final SimpleTarget<Bitmap>` field that every load reuses. It overrides `onLoadStarted` to show the placeholder and `onLoadFailed` to show the error drawable. It also overrides `onLoadCleared` so that clearing a request shows the placeholder instead of leaving a stale bitmap. `onResourceReady` stays the same. Because the field is one object, `into(photoTarget)` makes Glide clear the previous request on it before starting the new one, which solves the ordering problem without any bookkeeping of my own. The field initialiser refers to `photo`, but that is only read inside the callbacks, which run after the ButterKnife bind in the constructor, so the order of initialisation is safe.

I considered switching to an `ImageView` target via `into(photo)`. That would get placeholder and error handling for free. However, it would also start applying the `.animate(R.anim.anim_crop_image_fade)` animation and change how the bitmap is scaled and set on the `RoundedImageView`, which is a bigger visual change than asked for. Keeping `SimpleTarget` and overriding its callbacks leaves the successful-load path exactly as it is.

For the empty state, I will add an `else` branch that calls a small private helper. The helper first calls `Glide.clear(photoTarget)`, so a load still in flight for the previous user cannot finish later and put their face back. It then sets the texts and calls `photo.setImageResource` with the same default head drawable the error path uses. Clearing triggers `onLoadCleared` with the white placeholder, and the explicit default head is set right after, so the final state is the default head. When no request has been made yet, `Glide.clear` has nothing to cancel and the helper still sets the texts and image.

Some concrete cases. For a user with `boostRank` 5, `dailyBoostCount` 12 and a null `photoTinyUrl`, the texts are "5" and "12" both now and afterwards. Today the avatar keeps whatever it had. Afterwards, Glide reports the null model as a failure, and since no fallback drawable is configured it hands over the error drawable, so the avatar becomes the default head. For the sequence `showUser(that user)` then `showUser(null)`, today the row still reads "5", the name and "12". Afterwards it reads "-", an empty name and "0", with the default head.

Other things need updating too. The file's header comment says `showUser` "does nothing for a null user", which will no longer be true, so it must describe the empty state and the avatar behaviour. The comment above the Glide call says the photo changes only through `onResourceReady`, which will also be false, so it must name the placeholder and failure cases. A new import of `android.graphics.drawable.Drawable` is needed for the callback signatures. The public surface stays the same: the constructor and `showUser` keep their signatures, and `boostMe` and the `@BindView` fields, which the generated binding class touches, are untouched.

A test should pin down a few behaviours with a stubbed Glide or a Robolectric image loader. A null URL leaves the default head drawable on `photo`. `showUser(null)` after a populated user produces "-", "" and "0". Two consecutive `showUser` calls where the first load completes last still end with the second bitmap. Finally, the existing formatting of a non-zero rank and count is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's own row in a boost chart (rank, name, daily boost count and avatar) and
  * handles taps on its boost button. ButterKnife binds the views and the click handler in the
- * constructor. showUser then fills them and does nothing for a null user. A tap opens
- * BoostActivity when the user is logged in; otherwise it sets ActivityStack's static default type
- * and opens sign-up instead.
+ * constructor. showUser then fills them; for a null user it resets the row to an empty state
+ * instead of keeping what was shown before. The avatar shows a white placeholder while loading and
+ * a default head when the image is missing or fails to load, and only the latest request may set
+ * it. A tap opens BoostActivity when the user is logged in; otherwise it sets ActivityStack's
+ * static default type and opens sign-up instead.
  */
 package com.torsavex.addf.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,32 @@
     @BindView(R.id.chart_me_name) TextView name;
     @BindView(R.id.chart_me_boost_me) TextView boostMe;
     @BindView(R.id.chart_me_boost_count) TextView boostCount;
+
+    /**
+     * One target is reused for every avatar load, so Glide cancels the previous request when a new
+     * one starts and a slow earlier load cannot overwrite a newer photo.
+     */
+    private final SimpleTarget<Bitmap> photoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            photo.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            photo.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            photo.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            photo.setImageDrawable(placeholder);
+        }
+    };
 
     public ChartMePresenter(View itemView, Context context) {
         ButterKnife.bind(this, itemView);
@@ -77,20 +106,30 @@
             } else {
                 boostCount.setText("0");
             }
-            // The photo view changes only through onResourceReady, on a successful load; the
-            // application context keeps the request independent of any activity's lifecycle.
+            // The photo view shows the white placeholder while loading, the bitmap on success and
+            // the default head when the URL is missing or the load fails; the application context
+            // keeps the request independent of any activity's lifecycle.
             Glide.with(context.getApplicationContext())
                     .load(user.photoTinyUrl)
                     .asBitmap()
                     .animate(R.anim.anim_crop_image_fade)
                     .placeholder(R.color.white)
                     .error(R.drawable.icon_default_head_white_gray_300)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            photo.setImageBitmap(resource);
-                        }
-                    });
+                    .into(photoTarget);
+        } else {
+            showEmptyRow();
         }
     }
+
+    /**
+     * Shows the row without a user: "-" as the rank, no name, "0" as the count and the default
+     * head as the avatar. Any avatar load still running is cancelled so it cannot reappear.
+     */
+    private void showEmptyRow() {
+        Glide.clear(photoTarget);
+        rankNum.setText("-");
+        name.setText("");
+        boostCount.setText("0");
+        photo.setImageResource(R.drawable.icon_default_head_white_gray_300);
+    }
 }
